The call-center second-level menu draws a tile for every child permission entry it receives, but it only knows how to open two of them (codes 0601 and 0602). Any other entry shows up as a tile that does nothing when tapped, which looks broken to staff. An entry without a code is worse, because tapping it crashes the screen. The grid should list only the entries this menu can actually open, in their original order, so every visible tile leads somewhere. Adding another screen later should take a single line.

Today `bindViews` reads the list stored under "childList" and passes it unchanged to `ScondMenuBaseQuickAdapter`, so every entry becomes a tile in the four-column grid. The click listener then switches on `getCode()`. Code "0601" opens `ApproveRecommendActivity`, "0602" opens `GoodsRecommendActivity`, and there is no default branch. A tile for any other code looks like a working menu item but is dead. The list probably comes from the server-side permission tree, so it may well hold codes that this client build has no screen for.

There is a sharper problem in the same spot. A Java `switch` on a `String` calls `hashCode()` on the value, so when `getCode()` returns null the tap throws a NullPointerException. A malformed permission entry therefore crashes the menu the moment someone taps it.

So the gap is that what the grid shows and what the fragment can open are defined in two different places: the incoming list decides what is shown, and the switch decides what works. I want one definition of the screens this menu can open. Both the filtering and the click handling should read from it.

I'll add a static `Map<String, Class<? extends Activity>>` keyed by permission code and fill it in a static block with the same two pairs the switch has now. I typed the value as `Class<? extends Activity>` instead of a raw `Class` so only activity classes can go in. That type should also fit whatever `Class` parameter `MyToolsUtil.goToActivity` declares, though its exact signature still has to be checked. The map needs imports for `android.app.Activity`, `java.util.HashMap` and `java.util.Map`.

In `bindViews`, the list read from the arguments goes through a new private static helper before it is stored in `userChildPermissionBeanList` and handed to the adapter. The helper walks the source in order and keeps only non-null entries whose code is a key in the map. `HashMap.containsKey(null)` simply returns false, so entries with a null code drop out without special handling. A null source gives an empty list. That case comes up when the arguments exist but have nothing under "childList". Today that null goes straight into the adapter, and an empty list is the clearer thing to pass.

The click handler becomes a map lookup: take the entry at position i, look up its code, and call `goToActivity` with that class and the entry's label, exactly as each switch branch does now. The filtered list is both the field the listener indexes and the list given to the adapter, so row i is still entry i. Every entry in it has a screen. I still keep a null check on the lookup result, because it costs nothing and protects the listener if the map and the list ever drift apart.

I also considered keeping the switch and adding a default branch that shows a toast such as "not available yet". That keeps the dead tiles on screen, does nothing for the null-code crash, and leaves two code lists to keep in step. Another option is filtering inside `newInstance`. But `FragmentController` passes its full `childList` in, and the arguments are what a recreated fragment reads back, so it is more honest to store the full list and filter when the views are bound. That way the arguments still say exactly what the caller passed.

Here is an example. Say the incoming list holds three entries with codes "0601", "0699" and "0602", labelled A, B and C. Right now the grid shows three tiles. Tapping position 0 opens `ApproveRecommendActivity` with label A, position 1 does nothing, and position 2 opens `GoodsRecommendActivity` with C. With the change, the grid shows two tiles. Position 0 opens the approve screen with A, and position 1 opens the goods screen with C.

A second example: the list holds one entry with a null code followed by "0602". Today tapping position 0 throws a NullPointerException. After the change only the "0602" tile appears, at position 0, and tapping it opens `GoodsRecommendActivity`.

The rest of `bindViews` stays as it is: the layout manager, the four columns, the vertical orientation and the early skip when `getArguments()` is null. The `newInstance` signature and the "childList" key don't change either, so `FragmentController`'s call still compiles and stores the same arguments. The header comment at the top says the grid shows the entries given to `newInstance`, and that will no longer be true. I'll reword it so it says unopenable entries are dropped. The comment inside the listener about row i being entry i needs updating too, since it now talks about the filtered list.

One caller-visible effect deserves a flag. Grid positions now count only openable entries. The existing test pulls this fragment out of the activity's fragment manager and probably clicks a position to reach `ApproveRecommendActivity`. If its fixture puts unknown codes ahead of "0601", the index it clicks would shift. I expect its data to use the known codes, but that still has to be checked.

Tests should pin down several things. A mixed list shows only the known codes, in their original relative order. An entry with a null code neither appears nor crashes anything. A list with no known codes gives an empty grid. Clicking each remaining tile starts the matching activity and passes the entry's label. Finally, a fragment created through `newInstance` with the full list still stores that full list in its arguments.

@@ -1,11 +1,13 @@
 /*
- * Second-level menu fragment that shows the child permission entries given to newInstance as a
- * four-column grid and opens a screen for the codes it knows. newInstance stores the list in the
- * arguments under "childList". bindViews binds the views with ButterKnife, reads that list back
- * and hands it to the adapter. onDestroy releases the binding.
+ * Second-level menu fragment that shows, as a four-column grid, those child permission entries
+ * given to newInstance whose code it can open, and opens the matching screen on click.
+ * newInstance stores the full list in the arguments under "childList". bindViews binds the views
+ * with ButterKnife, reads that list back, drops the entries with no known screen and hands the
+ * rest to the adapter. onDestroy releases the binding.
  */
 package com.velsabex.caremployee.ui.callCenter.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,27 @@
 import com.velsabex.caremployee.utils.tools.MyToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：二级界面
  */
 
 public class CustomerFragment extends BaseFragment {
+    /**
+     * Screens this menu can open, keyed by permission code. Entries whose code is not listed
+     * here are left out of the grid.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS_BY_CODE =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        SCREENS_BY_CODE.put("0601", ApproveRecommendActivity.class);
+        SCREENS_BY_CODE.put("0602", GoodsRecommendActivity.class);
+    }
+
     private Unbinder unbinder;
     private List<UserChildPermissionBean> userChildPermissionBeanList;
 
@@ -62,7 +78,8 @@
 
         // Without arguments the grid gets no layout manager or adapter and stays empty.
         if (null != getArguments()) {
-            userChildPermissionBeanList = getArguments().getParcelableArrayList("childList");
+            ArrayList<UserChildPermissionBean> childList = getArguments().getParcelableArrayList("childList");
+            userChildPermissionBeanList = openableEntries(childList);
 
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
             adapter = new ScondMenuBaseQuickAdapter(userChildPermissionBeanList);
@@ -71,26 +88,36 @@
                 @Override
                 public void onItemClick(View view, int i) {
 
-                    // Clicks are dispatched on the entry's code: 0601 opens
-                    // ApproveRecommendActivity and 0602 opens GoodsRecommendActivity, each given
-                    // the entry's label, and any other code does nothing. The click position
-                    // indexes the same list handed to the adapter, so row i is entry i.
-                    switch (userChildPermissionBeanList.get(i).getCode()){
-                        case "0601":{
-                            MyToolsUtil.goToActivity(getActivity(), ApproveRecommendActivity.class,
-                                    userChildPermissionBeanList.get(i).getLabel());
-                        }break;
-
-                        case "0602":{
-                            MyToolsUtil.goToActivity(getActivity(), GoodsRecommendActivity.class,
-                                    userChildPermissionBeanList.get(i).getLabel());
-                        }break;
+                    // Clicks open the screen mapped to the entry's code in SCREENS_BY_CODE, given
+                    // the entry's label. The click position indexes the same filtered list handed
+                    // to the adapter, so row i is entry i and its code always has a screen.
+                    UserChildPermissionBean entry = userChildPermissionBeanList.get(i);
+                    Class<? extends Activity> screen = SCREENS_BY_CODE.get(entry.getCode());
+                    if (screen != null) {
+                        MyToolsUtil.goToActivity(getActivity(), screen, entry.getLabel());
                     }
 
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries of {@code source} whose code has a screen in SCREENS_BY_CODE, in their
+     * original order. A null source gives an empty list.
+     */
+    private static List<UserChildPermissionBean> openableEntries(List<UserChildPermissionBean> source) {
+        List<UserChildPermissionBean> openable = new ArrayList<UserChildPermissionBean>();
+        if (source == null) {
+            return openable;
+        }
+        for (UserChildPermissionBean bean : source) {
+            if (bean != null && SCREENS_BY_CODE.containsKey(bean.getCode())) {
+                openable.add(bean);
+            }
+        }
+        return openable;
     }
 
     @Override
